Quad.draw only works if whoever drew before it left GL in exactly the right state. It never enables the position and texture-coordinate attribute arrays itself, and it hands client-side buffers to GL without making sure no buffer object is bound. If another draw path changes either piece of state, sprites vanish or render garbage. draw should set up everything it needs except the program and the texture.

Today draw builds the MVP matrix, rewinds the three buffers and passes vertexBuffer and texCoordBuffer to glVertexAttribPointer. It then passes indexBuffer to glDrawElements. These are client-side arrays, so GL reads them from process memory. The file's header comment lists the preconditions: the shader program must be current and the texture bound to unit 0. Two further preconditions are silent. The attribute arrays at ShaderProgram.positionHandle and ShaderProgram.texCoordHandle must already be enabled. No buffer object may be bound to GL_ARRAY_BUFFER or GL_ELEMENT_ARRAY_BUFFER. Probably ShaderProgram enables the arrays once at setup, which is why this has held so far. Nothing in draw guarantees it, though.

If an attribute array is disabled, every vertex gets the current generic attribute value instead of data from the pointer. For position that defaults to (0, 0, 0, 1), so all four corners of, say, a 2 by 1 quad collapse onto the translated origin. Both triangles become degenerate and nothing appears. If a VBO is still bound to GL_ARRAY_BUFFER, GL reads the pointer argument as a byte offset into that VBO instead of an address. The same holds for GL_ELEMENT_ARRAY_BUFFER and the index pointer. The quad then reads unrelated or out-of-range data. Once draw clears both bindings to 0 and enables both arrays, the 2 by 1 quad again gets corners at ±1·scaleX and ±0.5·scaleY around (x, y, z), whatever the previous draw did.

I keep the fix inside draw rather than moving it into ShaderProgram. Quad is the class that chooses client-side arrays, so it owns the consequences of that choice. SpriteItem calls draw directly, every frame, with just a matrix, a position and alpha. It should not have to know about buffer bindings. The calls are cheap enough to repeat per draw.

I deliberately do not disable the arrays after drawing. Other code probably relies on them staying enabled the way ShaderProgram leaves them. Disabling would push the same hidden dependency onto the next draw. The binding to 0 goes before glVertexAttribPointer, because the bound GL_ARRAY_BUFFER is captured at pointer-setup time. The element binding only has to be cleared before glDrawElements, but grouping both keeps the setup readable. The draw signature, the uniforms and the order of the draw call stay as they are, so the SpriteItem call compiles and behaves the same.

The header comment has to say what draw now sets up itself, so nobody goes back to relying on outside state. A test on a GL context should draw a quad after deliberately binding a dummy VBO and disabling both attribute arrays. The rendered pixels should then match a draw made from a clean state.

@@ -4,7 +4,9 @@
  * global GameModeConfig scale, multiplies it with the given view-projection, binds positions,
  * texture coordinates, the matrix, texture unit 0 and alpha to the ShaderProgram handles, and
  * draws two triangles. The shader program must be current and the texture bound to unit 0 before
- * draw is called.
+ * draw is called. Everything else draw sets up itself: it clears any buffer-object bindings so the
+ * client-side buffers are read from memory rather than as offsets, and enables both vertex
+ * attribute arrays, which it leaves enabled afterwards.
  */
 package com.mivarix.livewallpaper.gamemodelivewallpaper;
 
@@ -98,12 +100,22 @@
         indexBuffer.position(0);
         texCoordBuffer.position(0);
 
+        // The buffers here are client-side arrays. With a buffer object still bound, GL would
+        // read each pointer as an offset into that object instead, so both bindings are cleared.
+        // GL_ARRAY_BUFFER is captured by glVertexAttribPointer, so this must come first.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+
         // Draw
         GLES20.glVertexAttribPointer(ShaderProgram.positionHandle, 3, GLES20.GL_FLOAT, false,
                 0, vertexBuffer);
+        // A disabled array makes every vertex use the constant attribute value, collapsing the
+        // quad to a point, so both arrays are enabled here rather than relying on earlier state.
+        GLES20.glEnableVertexAttribArray(ShaderProgram.positionHandle);
 
         GLES20.glVertexAttribPointer(ShaderProgram.texCoordHandle, 2, GLES20.GL_FLOAT, false,
                 0, texCoordBuffer);
+        GLES20.glEnableVertexAttribArray(ShaderProgram.texCoordHandle);
 
         GLES20.glUniformMatrix4fv(ShaderProgram.mvpHandle, 1, false, mvpMatrix, 0);
 
